Deleting a hold type's transaction entry fails when the entry itself breaks the hold level rules. A Delete that carries both a transaction ID and a purpose is still rejected if, for example, the hold type is at ORDER level and the entry prevents at ORDER_LINE level. The same goes for the transaction prevention level rule. So the entries that most need removing are the ones that cannot be removed. A Delete should only have to identify its entry. Creating or changing an entry must stay as strict as today, with the same errors, and blank effect levels must still be defaulted for every operation.

The contribute method looks at the Operation attribute only once, to decide whether validateForOperationDelete runs. Nothing ends there for a Delete. Control falls through to the ORDER versus ORDER_LINE check, then to the effect level default, and finally to validateTransactionPreventionLevel. Both level checks therefore judge a Delete by the same standard as an entry that is about to be stored, and that is the cause of the problem.

Those rules exist to keep a bad combination out. Applied to a Delete they do the reverse, because they keep a bad combination in. Such an entry could probably arise when the hold type or the transaction is reconfigured after the entry was made, or when data was loaded by another route; I infer that, and the fix does not depend on it. Whatever the origin, refusing the removal protects nothing.

Take a Delete with a transaction ID, purpose PREVENT and effect level ORDER_LINE, on a hold type whose hold level is ORDER. Today validateForOperationDelete passes, since neither value is void, and the next condition matches on all three comparisons, so YCP80_00010 is thrown. With the new lines the flag deleting is true, only validateForOperationDelete runs from the first pair of branches, the prevention level check is skipped, and contribute returns normally. The same values with any other Operation, or with none, still reach the ORDER check and get YCP80_00010 with the same three attributes.

The obvious shorter fix is to return straight after validateForOperationDelete. I decide against it because it would also skip the effect level default, which a Delete receives today. A Delete for an ORDER_FULFILLMENT hold type with a blank effect level currently leaves contribute with ORDER set on the entity. Whatever handles the entity afterwards might use that value, and this would have to be checked before dropping it. The complaint is about rejection, so I leave the default alone and exempt a Delete from the two checks only.

That means the operation matters in two spots, on either side of the default, so I compute it once as a local boolean and not by reading the attribute twice. I also move the inline ORDER check into a private method, validateHoldLevel, next to the other validate methods. The first branch then reads as a plain choice between the delete rule and the hold level rule, without a ten-line exception block nested inside an else. The condition, the error code and the attributes move over as they are.

Order is worth keeping too. For entries that are not being deleted, the hold level check still comes before the default and the prevention level check still comes after it. If an entry breaks both rules, the caller goes on seeing YCP80_00010 first. The existing remark about the default being applied before validateTransactionPreventionLevel stays true, because that call only gains a condition and does not move.

The Delete's own requirement is unchanged. A Delete with a blank transaction ID or a blank purpose still fails in validateForOperationDelete before anything else happens, even if its levels are also in conflict. The comparison with the literal Delete is the same one as before, so no other operation slips into the exemption. The opening comment currently states the level rule as though it held for every operation, so it has to say that a Delete is exempt, and the contribute comment should mention that the default still applies.

Tests should pin down both sides. A complete Delete passes with the ORDER and ORDER_LINE conflict, and again with a combination that only the prevention level check would refuse. The same two entries without Delete still throw. A Delete lacking its purpose still throws YFS10364. Finally, a Delete for an ORDER_FULFILLMENT hold type with a blank effect level ends with ORDER on the entity, which guards against someone later simplifying the method into an early return.

@@ -1,9 +1,10 @@
 /*
  * Checks a hold type's transaction entry while it is read from XML. A Delete must carry both a
- * transaction ID and a purpose, and an ORDER-level hold type cannot prevent a transaction at
- * ORDER_LINE effect level. For ORDER_FULFILLMENT hold types, a blank effect level is set to ORDER
- * before the prevention-level check runs. Each failed rule throws a YFCException carrying the
- * offending values.
+ * transaction ID and a purpose, but is exempt from the hold level and prevention level rules, so
+ * that an entry breaking them can still be removed. For every other operation, an ORDER-level hold
+ * type cannot prevent a transaction at ORDER_LINE effect level. For ORDER_FULFILLMENT hold types,
+ * a blank effect level is set to ORDER before the prevention-level check runs. Each failed rule
+ * throws a YFCException carrying the offending values.
  */
 package com.pelmevel.ysc.ep;
 
@@ -22,26 +23,21 @@
 
 	/**
 	 * The context must be a YFCEPReadXMLContent whose entity is a YFS_Hold_Type_Tran; its element
-	 * supplies the requested Operation.
+	 * supplies the requested Operation. A Delete skips both level checks but still gets the
+	 * default effect level.
 	 */
 	public void contribute(YFSContext oEnv, String extensionPoint, Object context) {
 		YFCEPReadXMLContent content = (YFCEPReadXMLContent) context;
 		YFS_Hold_Type_Tran entity = (YFS_Hold_Type_Tran)content.entity;
 		YFCElement element = content.element;
-		if(YFCCommon.equals(element.getAttribute("Operation"), "Delete"))
+		boolean deleting = YFCCommon.equals(element.getAttribute("Operation"), "Delete");
+		if(deleting)
 		{
 			validateForOperationDelete(entity);
 		}
-		
-		if(YFCCommon.equals(entity.getHoldType().getHold_Level(), "ORDER") &&
-			YFCCommon.equals(entity.getPurpose(), "PREVENT") &&
-			YFCCommon.equals(entity.getHold_Effect_Level(), "ORDER_LINE"))
+		else
 		{
-			YFCException ex = new YFCException("YCP80_00010");
-			ex.setAttribute("HoldEffectLevel", entity.getHold_Effect_Level());
-			ex.setAttribute("HoldLevel", entity.getHoldType().getHold_Level());
-			ex.setAttribute("TransactionId", entity.getTransaction_Id());
-			throw ex;
+			validateHoldLevel(entity);
 		}
 		
 		// The default is applied before validateTransactionPreventionLevel, so a blank effect
@@ -51,7 +47,10 @@
 			entity.setHold_Effect_Level("ORDER");
 		}
 
-		validateTransactionPreventionLevel(entity);
+		if(!deleting)
+		{
+			validateTransactionPreventionLevel(entity);
+		}
 
 	}
 
@@ -77,6 +76,23 @@
 		}
 	}
 
+	/**
+	 * Fails when an ORDER-level hold type would prevent a transaction at ORDER_LINE effect level.
+	 */
+	private void validateHoldLevel(YFS_Hold_Type_Tran entity)
+	{
+		if(YFCCommon.equals(entity.getHoldType().getHold_Level(), "ORDER") &&
+			YFCCommon.equals(entity.getPurpose(), "PREVENT") &&
+			YFCCommon.equals(entity.getHold_Effect_Level(), "ORDER_LINE"))
+		{
+			YFCException ex = new YFCException("YCP80_00010");
+			ex.setAttribute("HoldEffectLevel", entity.getHold_Effect_Level());
+			ex.setAttribute("HoldLevel", entity.getHoldType().getHold_Level());
+			ex.setAttribute("TransactionId", entity.getTransaction_Id());
+			throw ex;
+		}
+	}
+
 	private void validateForOperationDelete(YFS_Hold_Type_Tran entity)
 	{
 		if(YFCCommon.isVoid(entity.getTransaction_Id()) ||
